The test for the detail page's "Auto update" row only follows the user who agrees to the question. Nothing covers the user who says no, so the switch could turn itself on, or the value could be kept as on, without any test noticing. Cover declining the question, both with its negative button and by cancelling it: the switch stays off, automatic updating is not kept as on for the earphone, and the next tap asks again. Also check that turning the switch off brings up no question. The existing checks must all remain.

The point of asking before automatic firmware updating is turned on is that the user can refuse. The present test opens the connected page, taps "Auto update", waits until the question is up, checks that the switch is still off and then presses BUTTON_POSITIVE. From there it looks for a stored autoOTASwitch of 1 and a checked switch, and later taps again to go back to 0. The refusal is never exercised, so the question is only ever tested as a step on the way to yes.

The gap matters because a plausible mistake fits through it. Suppose the page kept the setting whenever the question closes, not only when it is confirmed. On the confirmed path the stored value becomes 1 and the switch becomes checked, exactly what the present lines expect, so they pass. With the new lines, pressing BUTTON_NEGATIVE on such a page would leave 1 in the store, and assertNotEquals(1, 1) fails. On a correct page the stored value after a refusal is something other than 1, the switch is unchecked, and the case passes.

There are two ways out of the question worth separating. One is the negative button, the other is cancelling the dialog, which is what a back press normally amounts to. They reach the page through different listeners, so a page can handle one and forget the other. I give each its own test, so that a failure names the way out that broke. For the second I call cancel() on the dialog itself instead of simulating a back press, since cancel() closes it whether or not the page lets it be dismissed by the back key. That the question offers a negative button is something I infer from its being a confirmation; it is probably so, but it still has to be checked against the page. If the button did nothing, the question would stay up and the case would fail rather than pass quietly.

What follows a refusal is the same in both cases, so it belongs in one helper, assertStaysOffAndAsksAgain. It waits for the question to go, then checks that it is gone, that the switch is off and that autoOTASwitch is not 1. I compare against 1 rather than requiring 0, because nothing has been chosen for this earphone yet and I do not want the test to settle how an untouched setting reads. What must not happen is that it reads as on.

Checking only right after the dialog closes would be weak if the value is written a moment later, which is probably how the page stores it, given that the present test waits for the stored value. The helper therefore taps the row once more, waits for the question and repeats both checks. That gives late work another chance to surface, though it is no strict proof that nothing arrives later still. It also pins down a behaviour of its own: a refusal must not leave the row stuck, or make the next tap turn updating on without asking. The second question is cancelled at the end so no dialog is left open.

With three tests needing the same start, the opening and the wait for an enabled switch move into openWithSwitch, with the same condition as today. Tapping and waiting for the question moves into ask, which returns the dialog. It also asserts that the dialog is there, so a missing question shows up as a failed check at that spot and not as a null dereference on the following line.

The existing test keeps its order and every check. It still confirms that the switch is off before the tap and while the question shows, and still presses the positive button. The only difference on that path is that it presses the button on the dialog ask returned, not on one looked up again.

Turning off deserves one more check as well. The class comment says it is kept at once, yet the test would pass if the page stored 0 and put up the same question anyway. After the stored value is 0 I assert that question() is null. This covers the question about turning updating on, since that is the only dialog the helper is meant to recognise; a differently worded one would not be caught.

The class comment describes only the confirmed path, so it gains a clause about refusing. Beyond that only static imports from the same Assert class are needed. I considered adding the refusal to the start of the existing test, which would be shorter, but then a broken refusal would hide whether confirming and turning off still work.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,8 @@
 
 /**
  * The detail page's "Auto update" row (the earphone's automatic firmware update): turning it on asks first, and once
- * confirmed the switch is kept for the earphone's address and the row shows it; turning it off keeps that at once.
+ * confirmed the switch is kept for the earphone's address and the row shows it; declined, it stays off and the next tap
+ * asks again; turning it off keeps that at once, without a question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoFirmwareUpdateSwitchTest {
@@ -43,17 +47,14 @@
 
     @Test
     public void theSwitchTurnedOnAfterTheQuestionAndOffIsKeptForTheEarphone() throws Exception {
-        Activity page = ConnectedDetailPageTest.openConnected(RuntimeEnvironment.getApplication());
-        ConnectedDetailPageTest.await(page, t -> t.contains("Connected") && DetailSwitchRowTest.switchOf(page, "Auto update") != null
-                && DetailSwitchRowTest.switchOf(page, "Auto update").isEnabled());
+        Activity page = openWithSwitch();
         CompoundButton toggle = DetailSwitchRowTest.switchOf(page, "Auto update");
         assertFalse(toggle.isChecked());
 
         // On: the question first, the switch stays off until "Turn on".
-        StartProgram.tapTarget(page, "Auto update").performClick();
-        ConnectedDetailPageTest.await(page, t -> question() != null);
+        AlertDialog asked = ask(page);
         assertFalse(toggle.isChecked());
-        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ConnectedDetailPageTest.await(page, t -> MoreSettingTest.stored("autoOTASwitch") == 1 && checked(page));
         assertEquals(1, MoreSettingTest.stored("autoOTASwitch"));
         assertTrue(checked(page));
@@ -62,7 +63,22 @@
         StartProgram.tapTarget(page, "Auto update").performClick();
         ConnectedDetailPageTest.await(page, t -> MoreSettingTest.stored("autoOTASwitch") == 0 && !checked(page));
         assertEquals(0, MoreSettingTest.stored("autoOTASwitch"));
+        assertNull(question());
         assertFalse(checked(page));
+    }
+
+    @Test
+    public void theQuestionDeclinedWithItsButtonLeavesTheSwitchOff() throws Exception {
+        Activity page = openWithSwitch();
+        ask(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStaysOffAndAsksAgain(page);
+    }
+
+    @Test
+    public void theQuestionCancelledLeavesTheSwitchOff() throws Exception {
+        Activity page = openWithSwitch();
+        ask(page).cancel();
+        assertStaysOffAndAsksAgain(page);
     }
 
     /** The question shown before the auto update is turned on, while it shows. */
@@ -75,6 +91,36 @@
         return null;
     }
 
+    /** The connected detail page, once its "Auto update" switch can be used. */
+    private static Activity openWithSwitch() throws Exception {
+        Activity page = ConnectedDetailPageTest.openConnected(RuntimeEnvironment.getApplication());
+        ConnectedDetailPageTest.await(page, t -> t.contains("Connected") && DetailSwitchRowTest.switchOf(page, "Auto update") != null
+                && DetailSwitchRowTest.switchOf(page, "Auto update").isEnabled());
+        return page;
+    }
+
+    /** Taps the row while its switch is off, and gives the question that comes up. */
+    private static AlertDialog ask(Activity page) throws Exception {
+        StartProgram.tapTarget(page, "Auto update").performClick();
+        ConnectedDetailPageTest.await(page, t -> question() != null);
+        AlertDialog asked = question();
+        assertNotNull(asked);
+        return asked;
+    }
+
+    /** After a refusal the question is gone, nothing is turned on, and the next tap asks again. */
+    private static void assertStaysOffAndAsksAgain(Activity page) throws Exception {
+        ConnectedDetailPageTest.await(page, t -> question() == null);
+        assertNull(question());
+        assertFalse(checked(page));
+        assertNotEquals(1, MoreSettingTest.stored("autoOTASwitch"));
+
+        AlertDialog again = ask(page);
+        assertFalse(checked(page));
+        assertNotEquals(1, MoreSettingTest.stored("autoOTASwitch"));
+        again.cancel();
+    }
+
     private static boolean checked(Activity page) {
         CompoundButton toggle = DetailSwitchRowTest.switchOf(page, "Auto update");
         return toggle != null && toggle.isChecked();
